The chat service decides on its own when to start its connection thread, when to reconnect and when to stop itself, but it records none of this. When the chat drops or the service disappears, nothing shows which path ran or why it stopped. The service should report its start, reconnect and stop decisions, with the reason, in the device log.

The service makes several quiet choices. In `startConnection` there are three outcomes. It may start a new `ZAQ-ChatConnThread`. It may find `handler` still null while the earlier thread is alive, and then do nothing. Or it may post work to the looper thread, which reconnects the existing `connection`, creates one, or does nothing if it is already connected. In `scheduleCheck` the service can call `stopSelf()` for two different reasons. One is a `ChatConnection.connectionState` other than 1 or 2. The other is the chat screen no longer being visible after the sleep. Polling also ends when `running` is false. None of these paths writes anything, and an interrupted sleep goes to `e.printStackTrace()`, which bypasses the tagged log. Someone reading logcat after a dropped chat cannot tell whether the service was never started, skipped a duplicate start, reconnected, or stopped itself.

I want `android.util.Log` with a single `TAG` constant for the class, so the output can be filtered on one tag. Each decision point gets one line. A quieter option is to log only the `stopSelf()` calls. But the "thread still alive, handler not yet set" case is exactly the race the existing comment warns about. Seeing it in the log is the only way to confirm that the `isAlive` guard is what prevented a second thread. So `startConnection` gets logging too. Starting a thread and posting work are routine, so they log at debug level. Actual reconnects and self-stops log at info level. The interrupt becomes `Log.w` with the exception attached, which keeps the "only logged" comment true.

Behaviour must stay the same. No condition changes. The only new branches are three `else` arms, one after the `isAlive` check, one in the posted runnable ("already connected") and one after `else if (running)`. All three contain nothing but a log call, so control flow is the same as today. The guard for the "still alive" message is the `else` of `connThread == null || !connThread.isAlive()`, so `connThread` is non-null there and `getName()` is safe. The state is read once more for the message. It is a static that another thread may change, so the printed value can in rare cases differ from the value the `if` tested. I accept that for a diagnostic line.

Two examples. Suppose `scheduleCheck(2)` runs with `connectionState` 0. Today the service stops with no trace. After the change the log reads "Stopping service, connection state is 0" just before `stopSelf()`. Suppose instead a second `onStartCommand` arrives before the looper thread has set `handler`. Today the call sets `running` to true again and exits silently. Now it logs that `ZAQ-ChatConnThread` is still alive and no other thread is started.

A Robolectric test can drive `ServiceController<ChatService>` through create and start, then assert that `ShadowLog` has entries under the class tag. It should also check that a double start still leaves a single connection thread.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.rallenix.local.helpers.MyApplication;
 
@@ -12,6 +13,8 @@
  * Service executes in separate thread than UI to communicate with chat server
  */
 public class ChatService extends Service {
+
+    private static final String TAG = "ChatService";
 
     // Thread and looper
     private Thread connThread;
@@ -60,19 +63,28 @@
             // Mark as running before the thread is created
             running = true;
             if (connThread == null || !connThread.isAlive()) {
+                Log.d(TAG, "startConnection: starting connection thread");
                 connThread = new Thread(looperTask, "ZAQ-ChatConnThread");
                 connThread.start();
+            } else {
+                Log.d(TAG, "startConnection: " + connThread.getName()
+                        + " still alive, not starting another thread");
             }
         } else {
+            Log.d(TAG, "startConnection: posting reconnect to connection thread");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Reuse the existing connection if it is down; the full connect, which starts the
                     // polling, runs only when there is none yet
                     if (connection != null && !connection.isConnected()) {
+                        Log.i(TAG, "Connection is down, reconnecting");
                         connection.connectToServer();
                     } else if (connection == null) {
+                        Log.i(TAG, "No connection yet, connecting");
                         connect();
+                    } else {
+                        Log.d(TAG, "Connection already up, nothing to do");
                     }
                 }
             });
@@ -94,6 +106,7 @@
         // Any ChatConnection.connectionState other than 1 or 2 stops the service at once, without polling.
         if (ChatConnection.connectionState != 2
 		&& ChatConnection.connectionState != 1) {
+           Log.i(TAG, "Stopping service, connection state is " + ChatConnection.connectionState);
            stopSelf();
         } else {
             new Thread(new Runnable() {
@@ -104,13 +117,16 @@
                         // the flag check still runs.
                         Thread.sleep(seconds * 1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Connection check sleep interrupted", e);
                     }
                     if (!MyApplication.isChatActivityVisible()) {
+                        Log.i(TAG, "Chat screen no longer visible, stopping service");
                         stopSelf();
                     } else if (running) {
                         // A destroyed service polls no more.
                         scheduleCheck(seconds);
+                    } else {
+                        Log.d(TAG, "Service destroyed, connection polling ends");
                     }
                 }
             }).start();
